Download notifications are tied to the download manager's task ids, and those ids do not identify a download. When the DownloadManager is created again, for example after the app process restarts, the ids start over. A new download can then cancel or overwrite the "completed" or "failed" notice of a different download. A retried download can also leave its old notice behind. Removing a download leaves its "completed" notice in the shade. Each notice should belong to the content it describes, and it should go away once that content is removed.

Today onTaskStateChanged ignores remove actions. For every other task it builds a notification on STATE_COMPLETED or on state 4, the failed state. In every other state it keeps the notification null. It then calls NotificationUtil.setNotification with id download.taskId + 2. A null notification cancels whatever is posted under that id. So the notification id depends entirely on the taskId the DownloadManager assigned to this TaskState.

That would be fine if a taskId named a download for life. It does not. Task ids are handed out by the DownloadManager instance, probably from a counter that starts at 0, and restored actions get fresh ids. The DownloadManager comes from MyApplication, so a new process means a new manager and a new counter.

Here is a concrete case. Content A finishes as taskId 0, so id 2 shows "completed" with A's data text. The process is killed and later restarted. The user queues content B, which also gets taskId 0. On the STATE_QUEUED change the present code calls setNotification(this, 2, null), which cancels A's notice although nothing happened to A. When B completes, id 2 shows B's notice. The reverse case is also broken. A failed download of A that is retried under a new taskId gets a new id, and the stale "failed" notice for A stays next to the new one.

Removal is the second half of the same problem. Remove actions are skipped entirely, and a remove task has its own taskId anyway. Removing content A therefore never touches A's "completed" notice, which keeps advertising a download that no longer exists.

So the key has to be something that belongs to the content. The DownloadAction already carries one: its type together with its uri. Both stay the same for as long as that download exists, and a remove action for the same content carries the same pair. I plan to build a tag string from download.action.type and download.action.uri. Including the type keeps, say, a progressive and a segmented download of the same URI from sharing a notice.

Turning that string into an int id through hashCode is tempting, but hashes can collide, and one could even land on NOTIFICATION_ID. The platform's NotificationManager has notify(tag, id, notification) and cancel(tag, id) for exactly this purpose. I will post every per-task notification under a fixed id, NOTIFICATION_ID + 1, with the content tag. The foreground progress notification is posted without a tag, so the pair (tag, id) can never match it. The "offset by 2" arithmetic and its comment go away.

NotificationUtil.setNotification has no tag parameter, so it no longer fits. I will write a small private helper that fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE). Like the present call, it notifies when the notification is non-null and cancels when it is null. That keeps the existing meaning of "null means cancel", and the NotificationUtil import becomes unused. A second small static helper builds the tag, so the key is defined in one place.

For non-remove tasks the behaviour per state does not change. Completed and failed still build the same notifications with the same icon, channel and UTF-8 message from action.data. Any other state still cancels. The difference is which notice gets cancelled: now it is the one for this content only. A retry of a failed download therefore clears its own stale "failed" notice when it is queued, which is the desired effect. It no longer touches anyone else's.

For remove tasks I add one branch. When a remove task reaches STATE_COMPLETED, the notice for that content is cancelled. I deliberately do not cancel on a queued or started removal. If the removal then fails, the content is still there and its notice is still truthful. A failed removal posts nothing, matching today's silence for removals.

The header comment says that every change that is not a removal posts or cancels a per-task notification. It must now say that notices are keyed by content and that a finished removal withdraws them. The CHANNEL_ID comment stays true because the channel is unchanged. The comment inside onTaskStateChanged mentions NotificationUtil.setNotification, so it has to be reworded.

Callers will notice one thing. Per-task notifications no longer appear under ids taskId + 2; they use a tag plus a fixed id. Nothing else in the program appears to address these ids. Notices posted by the old code before an upgrade will simply not be cancelled by the new code, which is harmless.

A test should drive onTaskStateChanged with two TaskStates that share a taskId but differ in uri. It should check that the second one's queued state leaves the first one's completed notice in place. A second test should send a completed remove action for the same type and uri and check that the notice disappears. A third should check that a queued retry of a failed download clears its own failed notice.

@@ -1,18 +1,21 @@
 /*
  * Runs media downloads as an ExoPlayer DownloadService, backed by the DownloadManager held by the
  * application object. While tasks run, the base service shows a foreground progress notification
- * built from all task states. Each task state change that is not a removal posts or cancels a
- * per-task notification on the same channel. getScheduler builds a new PlatformScheduler on every
+ * built from all task states. Each download task state change posts or cancels a notification on
+ * the same channel, keyed by the content the task concerns rather than by its task id, and a
+ * finished removal withdraws any notice left for that content. getScheduler builds a new
+ * PlatformScheduler on every
  * call rather than caching one.
  */
 package com.alretra.learnenglish.player.download;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.util.Util;
-import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationUtil;
@@ -31,6 +34,11 @@
     private static final String CHANNEL_ID = "download_channel";
     private static final int JOB_ID = 1;
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Per-task notifications all use this id and are told apart by a tag built from the content
+     * they concern. The foreground notification is posted without a tag, so they never clash.
+     */
+    private static final int TASK_NOTIFICATION_ID = NOTIFICATION_ID + 1;
 
     public DemoDownloadService() {
         // The 1000L is the interval in milliseconds for refreshing the foreground notification,
@@ -77,8 +85,9 @@
     @Override
     protected void onTaskStateChanged(DownloadManager.TaskState download) {
         Notification notification = null;
-        // Only STATE_COMPLETED and state 4 (failed) build a notification. For any other state, NotificationUtil.setNotification is still called,
-        // with a null notification.
+        String tag = getTaskNotificationTag(download);
+        // Only STATE_COMPLETED and state 4 (failed) build a notification. For any other state the
+        // notification for this content is cancelled.
         if (!download.action.isRemoveAction) {
             if (download.state == DownloadManager.TaskState.STATE_COMPLETED) {
                 // The action's data bytes are decoded as UTF-8 and shown as the notification's
@@ -99,8 +108,28 @@
                         Util.fromUtf8Bytes(download.action.data)
                 );
             }
-            // Offset by 2, so a taskId of 0 gives id 2, which stays clear of NOTIFICATION_ID 1.
-            NotificationUtil.setNotification(this, download.taskId + 2, notification);
+            setTaskNotification(tag, notification);
+        } else if (download.state == DownloadManager.TaskState.STATE_COMPLETED) {
+            // Once the content is removed, a completed or failed notice left over for it no
+            // longer applies, so it is withdrawn.
+            setTaskNotification(tag, null);
+        }
+    }
+
+    private static String getTaskNotificationTag(DownloadManager.TaskState download) {
+        // Task ids start over whenever the DownloadManager is created again, so they cannot tell
+        // one download's notification from another's. The action type and URI stay the same for
+        // as long as the download exists, and a remove action for it carries the same pair.
+        return download.action.type + ":" + download.action.uri;
+    }
+
+    private void setTaskNotification(String tag, Notification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notification != null) {
+            notificationManager.notify(tag, TASK_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.cancel(tag, TASK_NOTIFICATION_ID);
         }
     }
 
